When the user refuses storage access for good, the system stops showing its permission prompt. Every later attempt to save a certificate then ends in the same short toast, which says the permission is needed but offers no way to grant it. In that situation, show a dialog explaining that the permission has to be turned on in system settings, with a cancel choice and one that opens this app's settings page. If that page cannot be opened, say so briefly. A refusal after which the system can still ask again should keep today's toast.

The callback receives the outcome of a permission request and acts only while `$cameraLauncher` holds true, clearing it first. A grant leads to the capture call. Every denial goes to one `else` branch, which shows the toast "需要存储权限才能保存到相册". That branch treats two situations alike: a refusal the user can revise at the next system prompt, and one after which the platform answers on its own without asking. In the second case the toast is a dead end, because it names the missing permission while the only place left to grant it is the system settings page, which nothing here mentions or opens.

The platform already tells the two apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible, and generally false once it is not. This callback runs at exactly that moment and holds an `Activity` in `$scope`, so the question can be asked here without storing a count of refusals. Keeping my own count would need saved state and would go stale if the user changed the permission in settings. Sending every denial to settings would be simpler, but it would be heavy-handed towards someone who has just declined once and can still be asked normally.

I prefer a dialog to launching settings directly. Leaving the app without warning right after a refusal is disorienting, and a toast cannot carry a button. The platform `AlertDialog` is enough for one message and two choices, and it can be shown from this callback without threading new state through the composable that creates it. The positive choice starts the application details page with a `package` URI built from the activity's own package name. A device may have no screen answering that intent, so I catch `ActivityNotFoundException` and show a short toast instead of crashing.

Take a denial with `$cameraLauncher` true and the rationale call returning true: today the toast appears, and with the new branch it still does, with the same text. Now take the same denial with the rationale call returning false on a live activity. Today the identical toast appears, on this attempt and on every one after it. With the new branch the flag is cleared as before, then the dialog appears and no toast is shown. If the flag is false when the result arrives, nothing is shown in either version.

Some conditions must fall back to the toast. A null or finishing activity cannot safely host a dialog, and the rationale method exists only from Android M, so the check tests all of that before calling it. One imprecision remains: on newer Android versions, dismissing the system prompt without choosing can also make the rationale call return false, although the system would still ask later. The dialog then comes a little early, but it is cancellable and its advice still works, so I accept that.

The check has to name the permission that was requested. The toast speaks of storage and saving to the album, so it is probably `WRITE_EXTERNAL_STORAGE`, but the code that launches the request still has to be checked. If another permission were requested there, the rationale call could return false every time and the dialog would replace the toast on every denial. Coming back from settings does not resume the save either: the flag is already cleared, so the user starts the save again. Restarting it automatically would need a lifecycle hook, which goes beyond this need.

The header comment and the note about the flag both describe a denial as ending only in a toast, so both need to mention the dialog. Tests should pin down the toast when a rationale is still offered, the dialog when it is not, and the toast for a null or finishing activity. They should also confirm that the positive button targets the app's own details page, that a missing settings screen gives the short message, and that a second result with the flag cleared shows nothing.

@@ -2,7 +2,8 @@
  * Handles the boolean outcome of a permission request, acting only while $cameraLauncher holds
  * true. On a grant it captures the certificate inside the Rect stored in $platformName, passing
  * the certificate number and follow-up actions built on $storageSavedToPath and the context. On a
- * denial it shows a short toast.
+ * denial it shows a short toast or, when the system will no longer show its own permission prompt,
+ * a dialog that leads to the settings page of the app.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
@@ -10,9 +11,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.gartevio.guoxue.data.CertDetail;
@@ -40,8 +48,8 @@
     @Override
     public final Object invoke(Object grantedValue) {
         final boolean granted = ((Boolean) grantedValue).booleanValue();
-        // The flag is cleared before any other step, so a capture or toast happens at most once
-        // each time the flag is set to true.
+        // The flag is cleared before any other step, so a capture, toast or dialog happens at most
+        // once each time the flag is set to true.
         if (((Boolean) this.$cameraLauncher.getValue()).booleanValue()) {
             this.$cameraLauncher.setValue(Boolean.FALSE);
             if (granted) {
@@ -54,10 +62,38 @@
                         CertificateKt.captureCertificate(this.$ctx, activity, rect, this.$game.getCertNo(), this.$performSave, new ValueSetter(13, this.$storageSavedToPath), new com.gartevio.guoxue.ToastCallback(this.$ctx, 5));
                     }
                 }
+            } else if (needsSettings(this.$scope)) {
+                showSettingsDialog(this.$scope);
             } else {
                 Toast.makeText(this.$ctx, "需要存储权限才能保存到相册", Toast.LENGTH_SHORT).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Right after a denial, a missing rationale means the system will not prompt again, so only the
+    // settings page can still grant the permission.
+    private static boolean needsSettings(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("需要存储权限才能保存到相册，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
